When a warning or error is logged with an exception and a file copy is requested, the session log file receives only the message line. The exception's type, causes and stack frames are missing, so a file collected from a device rarely explains a failure. The file should also contain the full stack trace, kept together and clearly attached to its message. Entries without an exception should look exactly as they do now.

When `isWriteFile` is true, `emit` calls `writeToFile(message)`, and that function has no other parameter. The throwable is in scope in `emit`, but it never reaches the file code, which appends `"$message\n"` and nothing else. The level filter has already run by then, so the loss affects exactly the messages someone wanted to keep. A session file is most useful when nobody was watching Logcat, and that is where the missing trace hurts most.

I pass the throwable to `writeToFile` and let a small helper, `buildFileEntry`, produce the text. Formatting the trace in `emit` would be simpler, but it would put that work on the logging caller, while the write already runs in a coroutine on the IO dispatcher. Doing it there also places it inside the existing `try`, so an exception whose own message getter throws an `Exception` ends up in the handler that reports a failed write. For the text I use Kotlin's `stackTraceToString()`, which includes causes. `Log.getStackTraceString` is the obvious alternative, but it returns an empty string when an `UnknownHostException` is in the cause chain, and for an SDK that makes network requests that is a poor gap to have in a file.

Take the message `[PaymentManager:42] Verify failed` with `IllegalStateException("bad receipt")`. Today the file gets that single line. With the change the same line comes first, followed by `java.lang.IllegalStateException: bad receipt` and its frames, each indented by four extra spaces. The indent lets a reader, or a search for lines starting with a bracket, still find where each entry begins, even if the exception's message spans several lines. If the throwable is null, `buildFileEntry` returns the message untouched, so the file receives the same characters as before.

Longer entries raise a second concern. Every write launches its own coroutine and opens its own `FileWriter`, so two writes can overlap. A short line normally goes out in one piece, but a deep trace can exceed the writer's internal buffer and be written in several pieces, with another message landing between them. I therefore hold a lock around opening, appending and closing the file. The entry is built before the lock is taken, so only disk work is serialised, and nothing inside the block suspends. The lock does not order the entries: coroutines may still reach it in a different order from the log calls, as they can today.

A test should pin down three things: an entry with no throwable is exactly the message plus a newline, an entry with a nested cause contains both exception types below the message, and concurrent writes with long traces leave every trace contiguous. No public signature changes. Callers such as `BaseExecutor`, which passes an exception to `warn` without asking for a file copy, still write nothing to the file. I leave the trace length uncapped, because cutting it would usually remove the root cause at the end.

@@ -274,7 +274,7 @@
         val tag = buildTag(logType)
         // Only messages that passed the level filter are written to the file, and the write is
         // started before the Logcat call.
-        if (isWriteFile) writeToFile(message)
+        if (isWriteFile) writeToFile(message, throwable)
 
         when (level) {
             LogLevel.VERBOSE -> Log.v(tag, message)
@@ -353,7 +353,24 @@
         return parseLevel(keyLog)
     }
 
-    private fun writeToFile(message: String) {
+    /**
+     * Held while one entry is appended, because writes run in separate coroutines and a long stack
+     * trace may need more than one disk write.
+     */
+    private val fileLock = Any()
+
+    /**
+     * Without a throwable the entry is the message alone. With one, the full stack trace, causes
+     * included, follows on indented lines, so only the message starts at the first column.
+     */
+    private fun buildFileEntry(message: String, throwable: Throwable?): String {
+        if (throwable == null) return message
+
+        val trace = throwable.stackTraceToString().trimEnd()
+        return "$message\n${trace.prependIndent("    ")}"
+    }
+
+    private fun writeToFile(message: String, throwable: Throwable?) {
 
         // The name is fixed from the session id on the first file write and then kept, so a later
         // session id is not picked up and the file does not change.
@@ -376,10 +393,15 @@
 
                 val file = File(dir, fileName)
 
-                // The file is opened in append mode, so each message becomes one new line at the
-                // end of the session file.
-                FileWriter(file, true).use { writer ->
-                    writer.append("$message\n")
+                // The entry is built before the lock is taken, so only disk access is serialised.
+                val entry = buildFileEntry(message, throwable)
+
+                // The file is opened in append mode, so each entry starts on a new line at the end
+                // of the session file, and the lock keeps its lines together.
+                synchronized(fileLock) {
+                    FileWriter(file, true).use { writer ->
+                        writer.append("$entry\n")
+                    }
                 }
             } catch (e: Exception) {
                 // A failed write is reported straight to Logcat and is not retried, so that
